The coupon detail provider merges the three fetched lists and calls the listener's done from a background thread, while the screen reads, reloads or releases the same data on the main thread. The screen can therefore read a half-merged list, or hear done for a fetch that was just replaced or released. The wait also keeps a background thread blocked after the ViewModel is cleared, for as long as a request stays unanswered. The merge and done should happen on the main thread, and clearing the ViewModel should end the wait. Merge order, tolerance of failed requests and silence on an empty result must stay.

The present fetch starts three requests and shares one CountDownLatch(3) between their listeners. A coroutine in viewModelScope then moves to Dispatchers.IO, blocks on latch.await(), checks that couponList is still the list of this fetch, adds the three results to it and calls detailListener?.done(). All of that, including the check and the callback, runs on the IO thread.

The fields it touches belong to the other side. DetailActivity obtains the provider from ViewModelProvider and calls setListener, loadData, getData and release on it, very probably from the main thread as activity code does. So couponList and detailListener are written on main and read on IO, with no synchronisation in the coroutine that reads them. The identity check is meant to drop stale results, but it is a check followed by an action on a different thread from the one that can change the answer.

A concrete interleaving shows the damage. The IO thread passes the takeIf { it === list } test for a first fetch, and at that moment the main thread calls loadData again, which publishes a fresh empty list in couponList. The IO thread carries on, fills the abandoned first list and calls done. The listener is told that data is ready, yet getData now hands out the second list, which is still empty. A release at the same moment is similar: if detailListener has already been read, done arrives during or after the release.

The merge is also visible while it is in progress. Suppose the common request returns A and B, the private request returns C, and the favorite shop request fails. Under the present lines the list grows from 0 to 2 and then to 3 elements on the IO thread. A main-thread reader that gets in between sees only A and B, and one that is iterating the ArrayList can hit a ConcurrentModificationException. With the merge on main, the same reader sees either 0 elements or all three, A, B, C, because the three addAll calls run without giving up the thread.

The second weakness is the wait itself. latch.await() is an ordinary blocking call, and cancelling a coroutine does not interrupt it. If the ViewModel is cleared while the favorite shop request is unanswered, the latch stays at 1 and the IO thread stays parked until an answer comes, which may be never. When the answer does come, nothing after the await looks at cancellation, so the merge still runs unless release has detached the list.

The smallest repair would keep withContext around latch.await() alone and move the merge below it, back onto main. That closes the race but leaves the parked thread, because withContext cannot finish until the blocking call inside it returns. Wrapping the await in runInterruptible would let cancellation through, but it would still spend one IO thread per fetch on doing nothing.

Marking the two fields as volatile or locking around the merge does not suit the problem either. getData hands the ArrayList itself to the caller, so a lock inside the provider would not cover a screen that is already iterating it. Confining the list to one thread removes the question, and main is the thread the callers most likely use already.

So I give each request its own CompletableDeferred<List<Coupon>> in place of the shared latch and its separate ArrayList. onSuccess completes it with the coupons, and both failure callbacks complete it with emptyList(). The coroutine awaits the three in turn, which suspends instead of blocking and can be cancelled. Clearing the ViewModel cancels viewModelScope, so a pending await ends there, and neither the merge nor done runs.

Completing with an empty list matters. Using completeExceptionally would look natural for onFailure, but then a single failed request would make await throw and lose the other two results. Today a failed request simply contributes nothing, and that tolerance has to stay. In the example above, the failed shop request still leaves A, B and C.

On success I complete with couponList.toList() and not with the list that arrives. The present code copies the elements inside the callback, and the real merge happens later. Whether the coupon library ever reuses the list it passes is something I have not checked, so I keep the copy at the same moment and avoid depending on the answer.

The dispatcher needs some care. viewModelScope runs on Dispatchers.Main.immediate by default, and awaiting an already completed deferred does not suspend. If all three listeners answered synchronously, a plain launch from the main thread could run the merge and done inside loadData itself, before the caller's next statement. Today the hop to IO means done is never called in loadData's own call stack. Passing Dispatchers.Main explicitly makes the coroutine always be posted, so loadData still returns first.

After the awaits, the check becomes a plain comparison of couponList with list, followed by an early return@launch. There is no suspension point between that comparison and done, so no main-thread call to loadData or release can fall in between. The order remains common, private, favorite shop, and done is still skipped when the merged list is empty. A fetch that was replaced keeps waiting for its answers, but it no longer occupies a thread, and it drops the result at the check.

The one visible difference for a listener is the thread that done arrives on. If DetailActivity posts to the UI thread inside done, that still works and merely becomes redundant. If it does slow work there on the assumption of a background thread, that work would now sit on main, so its done is worth a look, although a screen callback of this kind probably just updates views. The file header also says that the waiting happens on a background thread, so it has to describe the new arrangement. A request that never answers still holds back the merge, as it does now, and I leave timeouts out of this.

A test should hold the three listeners and answer them by hand, which probably requires faking NautilusCoupon. It should pin down that done runs on the main dispatcher with A, B, C in order, even when the answers arrive in reverse, and that one failure does not lose the other results. It should also check that three synchronous answers do not call done before loadData returns, and that three empty answers do not call it at all. Finally, a release or a second loadData after the last answer, but before the posted merge runs, must suppress the old done, and clearing the ViewModel with one answer outstanding must end the coroutine.

@@ -1,10 +1,11 @@
 /*
  * Gathers coupons from three NautilusCoupon list requests (common, private and favorite shop), all
- * sent with the same sort keys. It waits for every request to answer on a background thread,
- * merges the results into one list, and notifies the registered DetailListener. loadData starts a
- * fetch and getData hands out the list being filled. setListener must come before the merge for
- * done to reach the listener, and release detaches both the listener and the list so a pending
- * fetch drops its result.
+ * sent with the same sort keys. It waits for every request to answer without blocking a thread,
+ * then merges the results into one list and notifies the registered DetailListener, both on the
+ * main thread. loadData starts a fetch and getData hands out the list being filled; like
+ * setListener and release, they are meant to be called on the main thread. setListener must come
+ * before the merge for done to reach the listener, and release detaches both the listener and the
+ * list so a pending fetch drops its result.
  */
 package com.seldedex.ma2.custom.view.coupon
 
@@ -15,10 +16,9 @@
 import com.seldedex.ma2.coupon.CouponApiError
 import com.seldedex.ma2.coupon.CouponSortKey
 import com.seldedex.ma2.coupon.NautilusCoupon
-import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DetailProvider(app: Application) : AndroidViewModel(app) {
     /**
@@ -41,91 +41,84 @@
         // this fetch is still the current one.
         couponList = list
 
-        // One count per request; every callback path (success, API failure, exception) counts down
-        // once, so await returns after all three answered, even if all failed.
-        val latch = CountDownLatch(3)
-
         // 共通クーポン・プライベートクーポン・お気に入りショップクーポン取得
         val couponSortKeys = listOf(
             CouponSortKey(CouponSortKey.KeyName.SORT_NUMBER, CouponSortKey.Order.ASCENDING),
             CouponSortKey(CouponSortKey.KeyName.PUBLISH_START_DATE_TIME, CouponSortKey.Order.DESCENDING)
         )
 
-        // A failed request leaves its list empty, so it adds nothing to the merge.
-        val commonCouponList = arrayListOf<Coupon>()
+        // Every callback path (success, API failure, exception) completes the request's deferred.
+        // A failed request completes with an empty list, so it adds nothing to the merge and does
+        // not keep the other results from being delivered.
+        val commonCouponList = CompletableDeferred<List<Coupon>>()
         NautilusCoupon.getCommonCouponList(sortKeys = couponSortKeys, listener = object : NautilusCoupon.CouponListResponseListener {
             override fun onSuccess(couponList: List<Coupon>) {
-                commonCouponList.addAll(couponList)
-                latch.countDown()
+                commonCouponList.complete(couponList.toList())
             }
 
             override fun onApiProcessFailure(couponApiError: CouponApiError) {
-                // nop
-                latch.countDown()
+                commonCouponList.complete(emptyList())
             }
 
             override fun onFailure(e: Exception) {
-                // nop
-                latch.countDown()
+                commonCouponList.complete(emptyList())
             }
         })
 
-        val privateCouponList = arrayListOf<Coupon>()
+        val privateCouponList = CompletableDeferred<List<Coupon>>()
         NautilusCoupon.getPrivateCouponList(sortKeys = couponSortKeys, listener = object : NautilusCoupon.CouponListResponseListener {
             override fun onSuccess(couponList: List<Coupon>) {
-                privateCouponList.addAll(couponList)
-                latch.countDown()
+                privateCouponList.complete(couponList.toList())
             }
 
             override fun onApiProcessFailure(couponApiError: CouponApiError) {
-                // nop
-                latch.countDown()
+                privateCouponList.complete(emptyList())
             }
 
             override fun onFailure(e: Exception) {
-                // nop
-                latch.countDown()
+                privateCouponList.complete(emptyList())
             }
         })
 
-        val shopCouponList = arrayListOf<Coupon>()
+        val shopCouponList = CompletableDeferred<List<Coupon>>()
         NautilusCoupon.getFavoriteShopCouponList(sortKeys = couponSortKeys, listener = object : NautilusCoupon.CouponListResponseListener {
             override fun onSuccess(couponList: List<Coupon>) {
-                shopCouponList.addAll(couponList)
-                latch.countDown()
+                shopCouponList.complete(couponList.toList())
             }
 
             override fun onApiProcessFailure(couponApiError: CouponApiError) {
-                // nop
-                latch.countDown()
+                shopCouponList.complete(emptyList())
             }
 
             override fun onFailure(e: Exception) {
-                // nop
-                latch.countDown()
+                shopCouponList.complete(emptyList())
             }
         })
 
-        // The blocking await runs on Dispatchers.IO rather than the main thread, inside a job tied
-        // to viewModelScope.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                latch.await()
+        // The awaits suspend rather than block, so clearing the ViewModel ends them. Dispatchers.Main
+        // is explicit because the scope's immediate dispatcher could run done inside loadData when
+        // every request has already answered.
+        viewModelScope.launch(Dispatchers.Main) {
+            val commonCoupons = commonCouponList.await()
+            val privateCoupons = privateCouponList.await()
+            val shopCoupons = shopCouponList.await()
 
-                // Merges only while couponList is still this fetch's list; a later loadData or
-                // release swaps it out and the result is dropped. Order is common, then private,
-                // then favorite shop.
-                couponList?.takeIf { it === list }?.let {
-                    it.addAll(commonCouponList)
-                    it.addAll(privateCouponList)
-                    it.addAll(shopCouponList)
+            // Merges only while couponList is still this fetch's list; a later loadData or release
+            // swaps it out and the result is dropped. Nothing suspends from here on, so neither can
+            // come between this check and done.
+            if (couponList !== list) {
+                return@launch
+            }
 
-                    // done is skipped when all three lists came back empty, including when every
-                    // request failed, and it is called on the IO thread.
-                    if (it.isNotEmpty()) {
-                        detailListener?.done()
-                    }
-                }
+            // Order is common, then private, then favorite shop.
+            list.addAll(commonCoupons)
+            list.addAll(privateCoupons)
+            list.addAll(shopCoupons)
+
+            // done is skipped when all three lists came back empty, including when every request
+            // failed, and it is called on the main thread.
+            if (list.isNotEmpty()) {
+                detailListener?.done()
             }
         }
     }
